The directory offers only a text search. Someone who wants to browse one archetype has to know its name already, and typing it also brings up bots that merely mention the word in their name, bio or tag. People should be able to see which archetypes exist among the fetched bots, how many bots matching the current search each one has, and narrow the list to one of them. This should combine with the search and be easy to undo, including when the combination leaves nothing to show. With no archetype chosen, the list and its messages stay as today.

The directory keeps the fetched bots in `bots` and the search text in `query`, and it derives the list from those two. The search itself is broad: a bot matches when its name, its archetype label, its bio or its tag contains the query. That suits someone hunting for a particular bot and suits browsing poorly. The archetype is one of four places a word can turn up, and apart from the label on each bot's card nothing on the screen says which archetypes there are to type in the first place.

A small example shows the gap. Suppose the fetch returns Nova with the archetype Oracle and no bio, Echo with the archetype Oracle, and Rex with the archetype Trickster and the bio "teases every oracle". With the query "oracle" the present condition accepts Nova and Echo through the label and Rex through the bio, so all three come back. No query separates the two Oracles from the Trickster on archetype alone.

I want a second, exact criterion beside the text search, drawn as a row of choices under the search field. I considered giving the query a prefix syntax instead, something like a field name before the word, since that would need no new layout. It would be undiscoverable, though, and it would change what some present queries mean. A visible row answers both halves of the need, because it names the archetypes and lets one be picked.

The choice is a nullable string, `archetype`, remembered in the same way as `query`. Null means every archetype, which is the starting state, so someone who never touches the row gets exactly the list the search gives them now. It has the same lifetime as the search text as well, and I see no reason for one to outlast the other.

The derived list then splits into two stages. The existing block keeps its keys and its conditions and becomes `matches`, the bots that pass the text search. The name `filtered` moves to a second remembered value, which returns `matches` untouched when no archetype is chosen and otherwise keeps only the bots whose `archetypeLabel` equals the choice. Keeping the name `filtered` for the final result means that whatever already reads it further down picks up the narrowed list without being touched.

I need the intermediate stage for more than tidiness. Each choice shows how many bots it would give under the current search, and that number has to come from the search result before the archetype narrows it. If I counted `filtered`, choosing Oracle would turn every other count to zero, and the row would stop telling the user where the remaining matches are.

The set of choices comes from `bots` rather than from `matches`. Were it built from the search result, entries would vanish and reappear with each keystroke, and the chosen one could disappear while still in force. Built from the fetched list, it stays steady as the user types. I drop blank labels, since an entry with no text can't be read, remove duplicates and sort, so the order does not depend on the order in which the bots arrive. Bots with a blank label are still reachable under ALL.

Equality on the label is exact, including case. If two bots carried "Oracle" and "oracle" they would get two entries that look the same once uppercased. I expect labels come from a fixed set, so this probably never happens, and folding case would only hide an inconsistency in the data. It is worth checking where the labels originate, but I would not build for it here.

The row appears only when there are at least two archetypes. With one, choosing it changes nothing unless some bots have a blank label, and with none there is nothing to list. Before the fetch has delivered anything `bots` is empty, so the row is absent then too, and the same holds after a failed fetch. I use a `LazyRow` because the number of labels is unknown and the row has to scroll sideways on a narrow screen; the `items` import it needs for a list is already there.

The empty state deserves care, because two criteria can now contradict each other. Take the three bots above with Oracle chosen and the query "rex". `matches` holds one bot and `filtered` holds none. Left alone, the screen would say "no bots match", which is untrue of the search as typed. With an archetype chosen the text becomes "no Oracle bots match", and since `matches` is not empty, a tappable "SHOW ALL 1" beneath it clears the choice and brings Rex back.

That extra line depends only on `matches.isNotEmpty()`. Inside the empty branch this can be true only when an archetype is chosen, because otherwise `filtered` and `matches` are the same list. When the search itself finds nothing, clearing the archetype would not help, so the line is not offered. When no archetype is chosen, including after a failed fetch, the message reads "no bots match" exactly as it does today.

In that same "rex" case the row reads ALL 1, ORACLE 0 and TRICKSTER 1. I keep an entry with a zero count tappable and merely dim it, as disabling it would make the row awkward for someone who picks an archetype first and then edits the query. The chosen entry takes the cyan accent. I use `selectable` rather than plain `clickable` so accessibility services learn which entry is in force, not just that it can be tapped.

Tapping the chosen entry again leaves it chosen; ALL is the way back. Making a second tap clear the choice is tempting, but ALL already does that visibly, and a row in which exactly one entry is always selected is simpler to describe. The signature of `DirectoryScreen` does not change, so callers have nothing to adjust. The opening comment, which counts three remembered values, has to say four and mention the row, and the remark on the empty branch has to mention the archetype.

A test should pin down the combination rather than the drawing. With the three bots above and Oracle chosen, an empty query should leave Nova and Echo, and the query "oracle" should leave the same two, where today it gives three. Adding "rex" should give the empty message with the way out, and taking it should leave Rex listed with the query still in place. With a single archetype in the fetched list, no row should appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of public bots, fetched once when the screen enters composition, under a
- * header with a back button and a search field. Three remembered values drive it: the fetched
- * list, the query text and a loaded flag. The filtered list is rebuilt from the first two, and the
- * loaded flag together with the filter result chooses between a loading message, an empty message
- * and the cards. Going back and opening a chat are both handed to the caller through the two
- * callbacks.
+ * header with a back button, a search field and a row of archetypes to narrow by. Four remembered
+ * values drive it: the fetched list, the query text, the chosen archetype and a loaded flag. The
+ * filtered list is rebuilt from the first three, and the loaded flag together with the filter
+ * result chooses between a loading message, an empty message and the cards. Going back and opening
+ * a chat are both handed to the caller through the two callbacks.
  */
 package com.dorribex.discover
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -62,6 +64,8 @@
     // empty.
     var bots by remember { mutableStateOf<List<Bot>>(emptyList()) }
     var query by remember { mutableStateOf("") }
+    // The archetype label the list is narrowed to, or null for every archetype.
+    var archetype by remember { mutableStateOf<String?>(null) }
     // Keeps "still fetching" apart from "fetched nothing", so the no-match message is not shown
     // before the request has finished.
     var loaded by remember { mutableStateOf(false) }
@@ -78,7 +82,7 @@
     }
 
     // Recomputed only when the query or the fetched list changes, not on every recomposition.
-    val filtered = remember(query, bots) {
+    val matches = remember(query, bots) {
         // Trimming and lowercasing make the match case-insensitive and make a whitespace-only
         // query count as empty, which returns the whole list. For example, "  Nova " becomes
         // "nova".
@@ -92,6 +96,22 @@
                 (it.bio ?: "").lowercase().contains(q) ||
                 it.tag.lowercase().contains(q)
         }
+    }
+
+    // Built from the whole fetched list rather than the search matches, so the choices stay in
+    // place while the user types. Blank labels are left out because they could not be read.
+    val archetypes = remember(bots) {
+        bots.map { it.archetypeLabel }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    // Counted before the archetype narrows the list, so every choice shows what it would give
+    // under the current search. Archetypes without a match are absent from the map.
+    val archetypeCounts = remember(matches) {
+        matches.groupingBy { it.archetypeLabel }.eachCount()
+    }
+    // What is shown in the end: the search matches, narrowed to the chosen archetype if any.
+    val filtered = remember(matches, archetype) {
+        if (archetype == null) matches
+        else matches.filter { it.archetypeLabel == archetype }
     }
 
     Column(
@@ -128,6 +148,33 @@
             ),
         )
 
+        // Archetype row. Left out when there are fewer than two archetypes to choose between,
+        // which also covers the time before the bots have arrived.
+        if (archetypes.size > 1) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                item {
+                    ArchetypeChip(
+                        label = "ALL",
+                        count = matches.size,
+                        selected = archetype == null,
+                        onClick = { archetype = null },
+                    )
+                }
+                items(archetypes) { label ->
+                    ArchetypeChip(
+                        label = label.uppercase(),
+                        count = archetypeCounts[label] ?: 0,
+                        selected = archetype == label,
+                        onClick = { archetype = label },
+                    )
+                }
+            }
+        }
+
         // Order matters: the loaded check comes first, so an empty list during fetching shows the
         // loading text rather than "no bots match".
         when {
@@ -136,11 +183,29 @@
                     Text("scanning the nation…", style = PbType.mono(12), color = Pb.dim)
                 }
             }
-            // Reached both when the search filters everything out and when the fetch failed or
-            // returned no bots.
+            // Reached when the search or the chosen archetype filters everything out, and also when
+            // the fetch failed or returned no bots.
             filtered.isEmpty() -> {
-                Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
-                    Text("no bots match", style = PbType.mono(12), color = Pb.dim)
+                Column(
+                    Modifier.fillMaxSize().padding(32.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        if (archetype == null) "no bots match" else "no $archetype bots match",
+                        style = PbType.mono(12),
+                        color = Pb.dim,
+                    )
+                    // Only the archetype can hide bots that the search did find, so the way out is
+                    // offered just when clearing it would bring some back.
+                    if (matches.isNotEmpty()) {
+                        Text(
+                            "SHOW ALL ${matches.size}",
+                            modifier = Modifier.clickable { archetype = null }.padding(8.dp),
+                            style = PbType.mono(12, FontWeight.Bold),
+                            color = Pb.cyan,
+                        )
+                    }
                 }
             }
             else -> {
@@ -201,3 +266,37 @@
         }
     }
 }
+
+/**
+ * One choice in the archetype row: its label and the number of bots it gives under the current
+ * search.
+ */
+@Composable
+private fun ArchetypeChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // A choice without matches is dimmed but can still be tapped, since the query may change
+    // afterwards.
+    val col = when {
+        selected -> Pb.cyan
+        count == 0 -> Pb.dim
+        else -> Pb.ice
+    }
+    Row(
+        // selectable rather than clickable, so accessibility services can tell which one is chosen.
+        Modifier
+            .background(Pb.surface, shape)
+            .border(1.dp, if (selected) Pb.cyan else Pb.edge, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = PbType.mono(10, FontWeight.Bold), color = col)
+        Spacer(Modifier.width(6.dp))
+        Text("$count", style = PbType.mono(10), color = Pb.dim)
+    }
+}
